Writing or reading one device sensor event costs a separate stream call for every number and flag it carries, fourteen in each direction besides the three strings. Every event that crosses the broker's streams pays this, so the overhead grows with traffic. Please make serialising and deserialising an event cheaper by moving neighbouring fixed-width fields together. The bytes must stay exactly as they are today, so that existing peers and stored data remain readable both ways. Field values, including unusual doubles, must survive as now, and a truncated stream must still fail with EOFException.

The class has one job that runs once per event on each side of a stream: writeExternal turns the fields into a fixed binary form, and readExternal turns it back. At present each primitive goes through its own call. Before eventValue there are four writeInt calls and two writeDouble calls. Between eventValue and confirmUserFIO there are seven more: state, alert, popup, priority, confirmed, confirmTime and confirmUserId. One last int, confirmCatalogCauseEventId, sits between the two confirm strings. That makes fourteen primitive calls, and readExternal mirrors them.

Each of those calls goes through the ObjectOutput or ObjectInput interface and does its own bookkeeping. With the JDK object streams that means a check for buffer space and a position update every time, and with a thinner stream implementation it could mean more. None of this work depends on the data. Most of the fields are fixed in width and sit next to each other, so their position relative to the start of their group is known before anything is written.

The layout splits the fields naturally. The first group is four ints and two doubles, 32 bytes in all. Then comes eventValue, whose length varies. The second group is five single bytes and two ints, 13 bytes. After that come confirmUserFIO, a single int and confirmText. I can pack each of the two groups into a byte array and hand it over in one call, which leaves three primitive transfers instead of fourteen. The int between the last two strings has no fixed-width neighbour, so packing it would only replace one call with another. I leave it as a plain writeInt and readInt.

The hard constraint is the format. DataOutput defines writeInt as four bytes with the high byte first, writeDouble as the eight bytes of the double's long bits in the same order, and writeBoolean as a single 1 or 0. If I place those same bytes in the array and call write, the stream receives the same sequence. An older writer can then feed the new reader, and the reverse works too. No version marker or migration is needed, and the 49 bytes given in the layout comment remain correct.

An example with values makes this concrete. Take trackerTime 1000, id 300 and an interval low bound of -2.5. Today writeInt(1000) emits 00 00 03 E8, writeInt(300) emits 00 00 01 2C, and writeDouble(-2.5) emits C0 04 followed by six zero bytes. In the packed form the same 00 00 03 E8 lands at offsets 0 to 3, 00 00 01 2C at offsets 8 to 11, and C0 04 with its six zeros at offsets 16 to 23. One write then sends all 32 bytes in that order.

For the second group, take state 1, alert false, popup true, priority 2, confirmed false, confirmTime 0 and confirmUserId 7. The present calls give 01 00 01 02 00, then four zero bytes, then 00 00 00 07. The packed group holds the flags and small values at offsets 0 to 4, the time at 5 and the user id at 9, so the 13 bytes come out the same. When reading, any nonzero byte has to count as true, because that is how readBoolean interprets it. Comparing with 1 would be stricter than today.

Doubles need some care. writeDouble goes through doubleToLongBits, which collapses every NaN to one canonical pattern. ByteBuffer.putDouble may keep the raw NaN bits, so it could produce different bytes for an unusual NaN. I therefore convert with Double.doubleToLongBits before packing, and use Double.longBitsToDouble on the way back, as readDouble does. Negative zero and the infinities keep their patterns under both approaches.

ByteBuffer would be the obvious ready-made tool, and wrapping the array with putInt and putLong would work. It brings a second object per event, though, and the JIT may or may not remove it. Four small static helpers on a byte array keep the cost to a single short array, and they state the byte order right where it matters. They are private, so nothing outside the class comes to depend on them.

Rebuilding a long from two ints has a classic trap. The value 0.1 has the long bits 3FB999999999999A, and its lower half, 9999999A, is a negative int. Widened without a mask, it would sign-extend and overwrite the upper half with ones. The helper masks the lower half with 0xFFFFFFFFL before combining. In the same way, the three lower bytes of each int are masked with 0xFF, while the top byte can keep its sign because the shift pushes the extension out.

One array can serve both groups. The first group needs 32 bytes and the second 13, so I allocate for the larger and reuse it once the first write has returned. A stream is expected to have taken the bytes by then and not to hold on to the array. I considered keeping a scratch array in a static field or a ThreadLocal to avoid even that allocation. A shared static would break as soon as two threads serialise events together, and a ThreadLocal adds a lookup and long-lived state to save one tiny short-lived array. A local array is simpler and safe.

I also considered going further and building the whole event, strings included, in a single buffer. That would mean reproducing whatever BClasses.writeString emits, including its treatment of null, and eventValue is null whenever the shorter constructors fill it in. That format belongs to BClasses, so the strings continue through writeString and readString at exactly the same points between the groups.

Failure on reading changes in one small way. Today a stream that ends in the middle of the first group throws EOFException from whichever readInt or readDouble runs dry, with the earlier fields already assigned. With readFully the same EOFException arrives before any field of that group is set. A half-read event is of no use in either case, so I accept this. It does matter that I use readFully and not read, because read may legally return fewer bytes than requested and would leave stale data in the array.

Callers see no difference in how they use the class. BReport03 calls readExternal on an event embedded in its own stream, so the method must consume exactly the bytes it consumes today and leave the position at the same place. It does, because the group lengths are the sums of the field widths. The class comment already says that fields must change in both methods together, and I extend that warning to the offsets and lengths, since a field inserted into a group now shifts its neighbours' offsets.

A test should pin the format first: write an event with distinct values in every field, write the same values with individual writeInt, writeDouble, writeByte and writeBoolean calls in the documented order, and compare the byte arrays. A round trip should then cover negative ints, 0.1, -2.5, NaN, both settings of each flag and null strings. A last case should cut the stream inside each group and expect EOFException. Any speed gain still has to be measured on a realistic stream; what the code itself guarantees is fewer calls for the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries one event raised by a device sensor as a flat set of public fields, with a fixed binary
  * form for the broker's streams. writeExternal and readExternal walk the same fields in the same
- * order, so any added, removed or reordered field has to change in both methods together. The
+ * order, so any added, removed or reordered field has to change in both methods together, along
+ * with the offsets and run lengths when it sits in one of the packed fixed-width runs. The
  * shorter constructors delegate to longer ones and fill the interval bounds with 0 and the value
  * with null, and clone copies every field through the longest constructor.
  */
@@ -24,6 +25,16 @@
 	 * among the registered classes.
 	 */
 	public static short CLASS_ID = 3;
+
+	/**
+	 * Bytes in the run ahead of eventValue: four ints and two doubles. It is the longer of the
+	 * two runs, so an array of this length can hold either.
+	 */
+	private static final int HEAD_LENGTH = 4 * 4 + 2 * 8;
+	/**
+	 * Bytes in the run between eventValue and confirmUserFIO: five single bytes and two ints.
+	 */
+	private static final int STATE_LENGTH = 5 + 2 * 4;
 
 	public int trackerTime;
 	public int serverTime;
@@ -104,20 +115,25 @@
 		// Layout: four ints, two doubles, the value string, state, alert and popup, priority,
 		// confirmed, two ints, the user string, one int and the text string. The fixed parts add
 		// up to 16+16+1+2+1+1+8+4 = 49 bytes, not counting the three strings.
-		out.writeInt(trackerTime);
-		out.writeInt(serverTime);
-		out.writeInt(id);
-		out.writeInt(deviceSensorId);
-                out.writeDouble(deviceSensorIntervalLow);
-                out.writeDouble(deviceSensorIntervalHigh);
+		// Neighbouring fixed-width fields are packed and written in one call. The bytes are the
+		// same as those of writeInt, writeDouble, writeByte and writeBoolean field by field.
+		byte[] run = new byte[HEAD_LENGTH];
+		putInt(run, 0, trackerTime);
+		putInt(run, 4, serverTime);
+		putInt(run, 8, id);
+		putInt(run, 12, deviceSensorId);
+		putLong(run, 16, Double.doubleToLongBits(deviceSensorIntervalLow));
+		putLong(run, 24, Double.doubleToLongBits(deviceSensorIntervalHigh));
+		out.write(run, 0, HEAD_LENGTH);
                 BClasses.writeString(eventValue, out);
-		out.writeByte(state);
-		out.writeBoolean(alert);
-                out.writeBoolean(popup);
-		out.writeByte(priority);
-		out.writeBoolean(confirmed);
-		out.writeInt(confirmTime);
-		out.writeInt(confirmUserId);
+		run[0] = state;
+		run[1] = (byte) (alert ? 1 : 0);
+		run[2] = (byte) (popup ? 1 : 0);
+		run[3] = priority;
+		run[4] = (byte) (confirmed ? 1 : 0);
+		putInt(run, 5, confirmTime);
+		putInt(run, 9, confirmUserId);
+		out.write(run, 0, STATE_LENGTH);
 		BClasses.writeString(confirmUserFIO, out);
 		out.writeInt(confirmCatalogCauseEventId);
 		BClasses.writeString(confirmText, out);
@@ -127,23 +143,54 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Must read in exactly writeExternal's order. A mismatch shifts every later field, and
 		// swapping the two doubles, for example, would silently swap the interval bounds.
-		trackerTime = in.readInt();
-		serverTime = in.readInt();
-		id = in.readInt();
-		deviceSensorId = in.readInt();
-		deviceSensorIntervalLow = in.readDouble();
-		deviceSensorIntervalHigh = in.readDouble();
+		// The offsets are those writeExternal packs each run with.
+		byte[] run = new byte[HEAD_LENGTH];
+		in.readFully(run, 0, HEAD_LENGTH);
+		trackerTime = getInt(run, 0);
+		serverTime = getInt(run, 4);
+		id = getInt(run, 8);
+		deviceSensorId = getInt(run, 12);
+		deviceSensorIntervalLow = Double.longBitsToDouble(getLong(run, 16));
+		deviceSensorIntervalHigh = Double.longBitsToDouble(getLong(run, 24));
                 eventValue = BClasses.readString(in);
-		state = in.readByte();
-		alert = in.readBoolean();
-                popup = in.readBoolean();
-		priority = in.readByte();
-		confirmed = in.readBoolean();
-		confirmTime = in.readInt();
-		confirmUserId = in.readInt();
+		in.readFully(run, 0, STATE_LENGTH);
+		state = run[0];
+		alert = run[1] != 0;
+		popup = run[2] != 0;
+		priority = run[3];
+		confirmed = run[4] != 0;
+		confirmTime = getInt(run, 5);
+		confirmUserId = getInt(run, 9);
 		confirmUserFIO = BClasses.readString(in);
 		confirmCatalogCauseEventId = in.readInt();
 		confirmText = BClasses.readString(in);
+	}
+
+	/**
+	 * Stores the value at the offset, high byte first, as DataOutput.writeInt does.
+	 */
+	private static void putInt(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) (value >>> 24);
+		buf[offset + 1] = (byte) (value >>> 16);
+		buf[offset + 2] = (byte) (value >>> 8);
+		buf[offset + 3] = (byte) value;
+	}
+
+	private static void putLong(byte[] buf, int offset, long value) {
+		putInt(buf, offset, (int) (value >>> 32));
+		putInt(buf, offset + 4, (int) value);
+	}
+
+	private static int getInt(byte[] buf, int offset) {
+		return (buf[offset] << 24)
+				| ((buf[offset + 1] & 0xFF) << 16)
+				| ((buf[offset + 2] & 0xFF) << 8)
+				| (buf[offset + 3] & 0xFF);
+	}
+
+	private static long getLong(byte[] buf, int offset) {
+		// The mask keeps a negative lower half from overwriting the upper one.
+		return ((long) getInt(buf, offset) << 32) | (getInt(buf, offset + 4) & 0xFFFFFFFFL);
 	}
 
 	@Override
